On the flow details screen, the header of every non-trade record shows the amount minus the fee, while the rows below show the full amount. Deposits, OTC deposits, account transfers, incoming inside transfers and unlisted types never show the fee, so the two numbers disagree without explanation. An outgoing inside transfer is worse, because its network fee always reads zero.

Whenever such a record carries a non-zero fee, list that fee just before the time. Records without a fee should look as they do today, including the zero network fee on outgoing inside transfers. Withdrawals should not change.

The header and the rows answer different questions. For a flow that is not a trade, the header shows the amount minus the fee, as the comment above the FlowTypeChecker check says with its example of 100 and 1 giving 99. The rows built in bindFlowDetails show data.amount as it stands. Both numbers are legitimate, but the user needs the fee to get from one to the other, and most branches never show it.

Take a deposit with amount 100 and fee 1. The header says 99 and the received amount row says 100. Then the time row follows directly, because the network fee row is guarded by data.type == "withdraw". Nothing on the screen accounts for the missing 1. With the new lines the same record gets a fee row of 1 plus the coin name between the received amount and the time, so the three numbers add up. The exact number of decimals depends on formatAmount and coinPrecision.

The outgoing inside transfer has a sharper form of the same problem. Its network fee row formats the literal "0" and never reads data.fee. If such a record has a fee of 1, the header subtracts it while the row claims that no fee was taken. I make this row use the fee of the record when there is one, and keep the formatted "0" otherwise, so a free inside transfer reads exactly as it does now.

One alternative is to change the header to the gross amount everywhere. That would make the numbers agree, but it changes the most prominent figure on the screen for every record with a fee, and the net figure is clearly deliberate. Another is to add a fee row unconditionally, which would put a zero row on every ordinary deposit and transfer. Showing the row only when a fee exists adds information exactly where the header and the rows diverge.

I split the work into three small private functions. hasFee decides whether there is a fee, feeText formats it, and addChargedFeeItem adds a row when hasFee is true. feeText uses the same expression as the withdrawal row, including the two arguments to formatDecimal and the coinPrecision argument. The withdrawal row can therefore call it without any change in its text, and there is one place that decides how a fee looks next to these amounts. The withdrawal row itself stays unconditional, so a withdrawal with a zero fee still lists it.

hasFee has to compare numerically rather than as text, because a fee can arrive as "0", "0.00" or "0.00000000". Parsing with toBigDecimalOrNull and testing signum treats all of these as zero. If formatDecimal yields something that is not a number for an absent fee, parsing returns null and hasFee is false, so no row appears. I test signum() != 0 rather than greater than zero, because a negative fee would also make the net amount differ from the gross one and deserves the same explanation.

A very small fee is the remaining awkward case. With coinPrecision at 4, a fee of 0.00001 is not zero, so the row appears, but the formatted value may well read as zero. The withdrawal row already has this property, since it formats with the same precision. I prefer to keep the rows consistent with each other over giving the fee its own precision. How formatAmount treats digits beyond the precision still has to be checked.

Order matters because addFlowItem appends each view to db.itemContainer. In every branch I add the fee immediately before the time row, which is where the withdrawal branch already puts its network fee. The new row uses the general label assets_common_fee, because for a deposit or an account transfer I cannot claim that the charge is a network fee. Outgoing inside transfers and withdrawals keep their assets_spot_withdraw_networkFee label.

Some comments become false and have to move with the code. The documentation of bindFlowDetails says that the last branch shows type, account, quantity and time. The comment in the inside transfer branch describes a fixed zero, and the one in the deposit branch says that only withdrawals get a fee row. I also extend the header comment to say that the rows list the subtracted fee. Callers open the screen through AssetsFlowDetailsAty.start with an id and a type, and nothing about that call changes.

A test should bind records with amount 100 and check the rows. A deposit, an otc_deposit and an unlisted type with fee 1 should each have one fee row directly before the time, and with fee "0.00" they should have none. An inside_transfer_out should show 1 for fee 1 and the formatted zero for fee "0". An inside_transfer_in with fee 1 should gain the general fee row. A withdraw should show its network fee row in both cases.

@@ -92,11 +92,39 @@
         db.itemContainer.addView(customView)
     }
 
+    /**
+     * True when the record carries a fee other than zero. The comparison is numeric, so "0.00"
+     * counts as no fee, and so does a value that does not parse as a number.
+     */
+    private fun hasFee(data: AssetsHistoryData): Boolean {
+        val fee = data.fee.formatDecimal(false, true).toBigDecimalOrNull() ?: return false
+        return fee.signum() != 0
+    }
+
+    /**
+     * The record's fee at coinPrecision followed by the coin name, in the same form as the amount
+     * rows next to it.
+     */
+    private fun feeText(data: AssetsHistoryData): String {
+        val fee = formatAmount(
+            data.fee.formatDecimal(false, true), coinPrecision, false).unicodeWrap()
+        return "$fee ${data.coinName}"
+    }
+
+    /**
+     * Appends a fee row only when a fee was charged. The header shows such records net of the fee,
+     * so this row explains why it differs from the quantity row.
+     */
+    private fun addChargedFeeItem(data: AssetsHistoryData) {
+        if (hasFee(data)) {
+            addFlowItem(getActivityString(R.string.assets_common_fee), feeText(data))
+        }
+    }
 
     /**
      * Selects the row set by matching data.type against fixed strings; any type not listed falls
-     * to the last branch, which shows type, account, quantity and time. It runs after the status
-     * row is added, so its rows always follow the status row.
+     * to the last branch, which shows type, account, quantity, the fee if one was charged, and
+     * time. It runs after the status row is added, so its rows always follow the status row.
      */
     private fun bindFlowDetails(data: AssetsHistoryData) {
         when (data.type) {
@@ -116,6 +144,7 @@
                             ).unicodeWrap()
                     } ${data.coinName}"
                 )
+                addChargedFeeItem(data)
                 addFlowItem(getActivityString(R.string.common_time)
                     , data.time.convertDateFormat(), isFooter = false)
             }
@@ -137,11 +166,16 @@
                 )
                 //fee
                 if (data.type == "inside_transfer_out") {
-                    // The network fee for an outgoing inside transfer is a fixed "0" formatted
-                    // with coinPrecision, not data.fee; at precision 4 the value shows zero
-                    // followed by the coin name.
-                    addFlowItem(getActivityString(R.string.assets_spot_withdraw_networkFee)
-                        ,"${formatAmount("0", coinPrecision, false).unicodeWrap()} ${data.coinName}")
+                    // An outgoing inside transfer always lists its network fee: the record's own
+                    // fee when one was charged, otherwise "0" formatted with coinPrecision.
+                    val networkFee = if (hasFee(data)) {
+                        feeText(data)
+                    } else {
+                        "${formatAmount("0", coinPrecision, false).unicodeWrap()} ${data.coinName}"
+                    }
+                    addFlowItem(getActivityString(R.string.assets_spot_withdraw_networkFee), networkFee)
+                } else {
+                    addChargedFeeItem(data)
                 }
                 //时间
                 addFlowItem(getActivityString(R.string.common_time),
@@ -223,13 +257,13 @@
                     ,"${formatAmount(
                         data.amount.formatDecimal(false), coinPrecision, false).unicodeWrap()} ${data.coinName}")
 
-                // Only withdrawals get a network fee row; deposits go straight from the received
-                // amount to the time row.
+                // Withdrawals always get a network fee row, even for a zero fee; deposits get a
+                // general fee row only when a fee was charged.
                 if (data.type == "withdraw") {
-                    addFlowItem(getActivityString(R.string.assets_spot_withdraw_networkFee)
-                        ,"${formatAmount(
-                            data.fee.formatDecimal(false, true), coinPrecision, false).unicodeWrap()} ${data.coinName}")
-                 }
+                    addFlowItem(getActivityString(R.string.assets_spot_withdraw_networkFee), feeText(data))
+                } else {
+                    addChargedFeeItem(data)
+                }
                 // The time row is marked as a footer here, and the network, address, memo and TXID
                 // rows are appended after it.
                 addFlowItem(getActivityString(R.string.common_time)
@@ -265,6 +299,8 @@
                     getActivityString(R.string.assets_spot_withdraw_receive),
                     "${formatAmount(
                         data.amount.formatDecimal(false), coinPrecision, false).unicodeWrap()} ${data.coinName}")
+                // 手续费
+                addChargedFeeItem(data)
                 // 日期
                 addFlowItem(getActivityString(R.string.common_time),
                     data.time.convertDateFormat(), isFooter = true)
@@ -286,6 +322,8 @@
                 addFlowItem(getActivityString(R.string.futures_quantity),
                     "${formatAmount(
                         data.amount.formatDecimal(false), coinPrecision, false).unicodeWrap()} ${data.coinName}")
+                //手续费
+                addChargedFeeItem(data)
                 //时间
                 addFlowItem(getActivityString(R.string.common_time),
                     data.time.convertDateFormat()
@@ -317,7 +355,8 @@
 
             // Trade flows, as decided by FlowTypeChecker, show the gross amount in the header;
             // every other flow shows amount minus fee, e.g. amount 100 and fee 1 display as 99
-            // with the coin name.
+            // with the coin name. bindFlowDetails lists that fee, so the rows account for the
+            // difference.
             if (FlowTypeChecker.isTradeFlow(it.type)) {
                 db.tvAmount.text = String.format(
                     "%s %s",
